Updating several neighbouring items of a loaded page currently takes one posted update per item, because the only item-level action replaces a single position. A handler that refreshes, say, three consecutive programmes on a page has to queue three separate UI-thread updates. Each one looks up the handler again and lands as its own step, so the page can briefly show a mix of old and new items. Please add a way to replace a run of consecutive items within one page as a single update. Existing add, replace-page, replace-item and error updates must behave exactly as they do now.

Today the runnable carries exactly one of four actions, chosen by `actionType`. `AddPage` and `ReplacePage` forward `mItems` and `mPageNo` to the handler. `ReplaceItem` forwards a single `mItem` together with `mPageNo` and `mPageIndex` to `replaceItem`. `Error` forwards `mResult` to `onError`. Any other code falls into the `default` branch and nothing happens. The only way to touch individual items is the constructor that takes one `T item`, a page number and an index within the page. Replacing several items therefore means building and posting several runnables.

That is awkward for a paged list. The handlers that produce these updates already have whole lists in hand: they pass `programList` or `searchList` when adding a page. When several adjacent entries of a page change together, each entry becomes its own task on the UI thread. Each task re-reads the weak reference separately. Each task can also be interleaved with other posted work, so the list may be redrawn between the first and last replacement.

I want one more action that carries a list plus a starting position within a page. When it runs, it calls the existing `replaceItem` once for each element, at consecutive positions, inside a single `run`. I will stay with `replaceItem`. It is what the handler already exposes for item-level updates, and it keeps page number and position semantics identical to the single-item case. Every element goes through the same code path the handler already trusts. I considered reusing `ReplacePage`, but that swaps the whole page. A caller holding only a slice of the page would have to rebuild and resend everything around it. That defeats the purpose and risks overwriting items it never meant to touch.

The new code is `ReplaceItems` with value 4, next to the other public constants. The existing codes 0 to 3 keep their values, and callers pass the literal 0 in at least two places, so renumbering is out of the question. A new constructor takes `(object, List<T> items, int pageNo, int startIndex)`. It stores the list in the existing `mItems` field, the page in `mPageNo` and the start position in `mPageIndex`. No new fields are needed. The fixed action type follows the pattern of the other two specialised constructors.

Overload resolution needs a look, because there is already a constructor shaped `(WeakReference, T, int, int)`. With an explicit type argument such as `Program`, a `List<Program>` argument cannot match `T`, so only the new constructor applies. Conversely, a single `Program` cannot match `List<Program>`, so existing single-item calls keep resolving to the old constructor. A `T` of `Object` is an odd case where both would apply. There the `List` form is more specific and wins, which is the sensible outcome. The existing `(WeakReference, int, List<T>, int)` constructor differs in its second parameter, so it is unaffected.

For example, take items `[a, b, c]` with page 2 and start index 5. Today the caller needs three runnables, producing `replaceItem(a, 2, 5)`, `replaceItem(b, 2, 6)` and `replaceItem(c, 2, 7)` as three separate UI tasks. With the new action, one runnable makes those same three calls, in that order, within one `run`. An empty list produces no calls at all. A null list is skipped rather than throwing, consistent with how a collected handler silently drops the update.

One behavioural difference needs to be named honestly. If someone passes 4 to the first constructor today, `run` does nothing. Afterwards it will replace items starting at position 0, because `mPageIndex` is never set by that constructor. No caller passes anything but 0 there, as far as I know. I will state this in the constructor's comment, which currently claims any code outside 0 to 3 is a no-op; that becomes 0 to 4. The class header also says the other two constructors fix the code to `ReplaceItem` or `Error`. That needs to mention the third one and the new kind of update.

The handler side needs no change, since only `replaceItem` is called. Callers that want the batched behaviour will switch over in their own time. This likely starts with the handler that already posts single-item replacements. Handlers written before this keep working, because none of the existing branches move. Bounds checking of `startIndex + i` against the page size remains the handler's business, exactly as it is for the single-item case now.

A test should pin down four things. The new constructor makes `run` call `replaceItem` once per element, with the page number unchanged and the index incremented from the start position, in list order. An empty or null list produces no handler calls. A cleared weak reference produces no calls. The old single-item constructor still yields exactly one `replaceItem` call, so overload resolution has not shifted under existing code.

@@ -1,8 +1,8 @@
 /*
  * Delivers one paged-list update to a weakly held PageDataHandler: add or replace a whole page,
- * replace one item at a position within a page, or report an error. The first constructor takes
- * the action code from the caller, while the other two fix it to ReplaceItem or Error, and run
- * dispatches on actionType.
+ * replace one item at a position within a page, replace a run of consecutive items within a page,
+ * or report an error. The first constructor takes the action code from the caller, while the
+ * other three fix it to ReplaceItem, ReplaceItems or Error, and run dispatches on actionType.
  */
 package com.brivoto.totalguide.runnables;
 
@@ -17,6 +17,7 @@
     public static final int ReplacePage= 1;
     public static final int ReplaceItem= 2;
     public static final int Error= 3;
+    public static final int ReplaceItems= 4;
 
     private WeakReference<PageDataHandler<T>> mContext;
     List<T> mItems;
@@ -27,7 +28,8 @@
     private int mPageIndex;
     /**
      * Intended for the AddPage and ReplacePage codes, with the items and page number forwarded as
-     * they are. Any code outside 0 to 3 makes run do nothing.
+     * they are. Any code outside 0 to 4 makes run do nothing; passing ReplaceItems here replaces
+     * the items starting at position 0 of the page.
      */
     public PageDataRunnable(WeakReference<PageDataHandler<T>> object, int type,  List<T> items, int pageNo) {
         mContext = object;
@@ -46,6 +48,19 @@
         mItem = item;
         mPageNo = pageNo;
         mPageIndex = pageIndex;
+    }
+
+    /**
+     * Replaces a run of consecutive items within one page: the first element of items goes to
+     * startIndex, the next to startIndex + 1, and so on, each forwarded to replaceItem in order
+     * within a single run. A null or empty list makes run do nothing.
+     */
+    public PageDataRunnable(WeakReference<PageDataHandler<T>> object, List<T> items, int pageNo, int startIndex) {
+        mContext = object;
+        actionType = ReplaceItems;
+        mItems = items;
+        mPageNo = pageNo;
+        mPageIndex = startIndex;
     }
 
     public PageDataRunnable(WeakReference<PageDataHandler<T>> object, BaseResponse result) {
@@ -72,6 +87,13 @@
                 case Error: //3
                     handler.onError(mResult);
                     break;
+                case ReplaceItems: //4
+                    if (mItems != null) {
+                        for (int i = 0; i < mItems.size(); i++) {
+                            handler.replaceItem(mItems.get(i), mPageNo, mPageIndex + i);
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
